When an organization's description is longer than 50 characters, the screen puts the whole text into the expandable section and shows the expand arrow. The summary line never receives any of the description, so a collapsed screen gives no idea what the organization is about. The collapsed view should show the start of the description with an ellipsis. Expanding should replace that preview with the full text, and collapsing should bring the preview back.

In showOrganization the description goes to one of two places. An empty description puts the type7 string into tvIntroduction and hides rlArrow. A description of 50 characters or fewer goes straight into tvIntroduction. A longer one only fills tvIntroductionContent, sets the down arrow and makes rlArrow visible. In that last case tvIntroduction is never given any of the text. Until someone taps the arrow, the most informative organizations show less than the ones with a one-line blurb. The rlArrow listener then toggles tvIntroductionContent and the honor recycler together, driven by falg.

I want the collapsed state to show a short preview in tvIntroduction. The expanded state should show only the full text, so the opening words do not appear twice. One option is to put the full text into tvIntroduction and drop tvIntroductionContent. That would break the existing expand and collapse pairing with the honor list, and it would change what the layout's second text view is for. Keeping both views and swapping tvIntroduction's visibility in the listener is the smallest change that fits the current structure. I am putting the preview logic in a small private helper next to showOrganization so the truncation rule sits in one place. It reuses the same 50-character threshold that already decides when the arrow appears.

There are a few edge cases. Cutting a string at a fixed index can split a surrogate pair, which would show a broken glyph before the ellipsis, so the helper steps back one character when index 49 is a high surrogate. The listener could run before the data arrives if rlArrow starts out visible in the layout. In that case falg may already be true, so the long branch sets tvIntroduction's visibility from falg instead of assuming the collapsed state. The empty and short branches explicitly make tvIntroduction visible, so an early tap cannot leave the only description view hidden. Exactly 50 characters still takes the short path, because the existing comparison is strictly greater than 50. The helper also returns such strings unchanged.

Take an 80-character description as an example. Today the collapsed screen shows nothing of it in tvIntroduction, and one tap reveals all 80 characters in tvIntroductionContent. With the new code the collapsed screen shows the first 50 characters followed by "...". One tap hides that line and shows all 80 characters below. A second tap restores the preview. A 30-character description behaves exactly as before: it goes into tvIntroduction and no arrow appears.

A test should pin three cases. An over-long description must yield the 50-character preview plus "..." while collapsed. After one rlArrow tap, tvIntroduction must be gone and tvIntroductionContent visible. A description whose 50th character starts a surrogate pair must be cut at 49. Nothing outside the description block and the arrow listener needs to change. The honor list, categories and breadcrumb keep their current behaviour.

@@ -109,9 +109,11 @@
         mBinding.rlArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap shows the full description and the honor list and points the arrow up;
-                // the next tap hides both and points it down.
+                // First tap swaps the short preview for the full description, shows the honor list
+                // and points the arrow up; the next tap brings the preview back, hides the full
+                // description and the honor list and points it down.
                 if(!falg){
+                    mBinding.tvIntroduction.setVisibility(View.GONE);
                     mBinding.tvIntroductionContent.setVisibility(View.VISIBLE);
                     mBinding.recycler.setVisibility(View.VISIBLE);
                     mBinding.imgArrow.setImageResource(R.drawable.img_top);
@@ -119,6 +121,7 @@
                 }else {
                     mBinding.recycler.setVisibility(View.GONE);
                     mBinding.tvIntroductionContent.setVisibility(View.GONE);
+                    mBinding.tvIntroduction.setVisibility(View.VISIBLE);
                     mBinding.imgArrow.setImageResource(R.drawable.img_down);
                     falg=false;
                 }
@@ -178,6 +181,18 @@
 
     }
 
+    /**
+     * Collapsed preview of a description: the first 50 characters followed by "...", or the text
+     * itself when it is not longer than that. A surrogate pair is never split at the cut.
+     */
+    private String introductionPreview(String description) {
+        if (description.length() <= 50) {
+            return description;
+        }
+        int end = Character.isHighSurrogate(description.charAt(49)) ? 49 : 50;
+        return description.substring(0, end) + "...";
+    }
+
     @Override
     public void showOrganization(JsorganizationalStructureBean.DataBean.InfoBean jsbean) {
         // Shows the whole included category block only when flag is 1.
@@ -187,14 +202,19 @@
         //简介读取
         if (TextUtils.isEmpty(jsbean.getGroupInfo().getDescription())){
             mBinding.tvIntroduction.setText(R.string.type7);
+            mBinding.tvIntroduction.setVisibility(View.VISIBLE);
             mBinding.rlArrow.setVisibility(View.GONE);
         }else {
             if (jsbean.getGroupInfo().getDescription().length()>50){
                 mBinding.imgArrow.setImageResource(R.drawable.img_down);
                 mBinding.rlArrow.setVisibility(View.VISIBLE);
                 mBinding.tvIntroductionContent.setText(jsbean.getGroupInfo().getDescription());
+                // The preview stands in for the full text while collapsed and hides when expanded.
+                mBinding.tvIntroduction.setText(introductionPreview(jsbean.getGroupInfo().getDescription()));
+                mBinding.tvIntroduction.setVisibility(falg?View.GONE:View.VISIBLE);
             }else {
                 mBinding.tvIntroduction.setText(jsbean.getGroupInfo().getDescription());
+                mBinding.tvIntroduction.setVisibility(View.VISIBLE);
             }
         }
         //荣誉
